Subscribing with a topic pattern gives poor feedback when the pattern is unusable. A null pattern goes straight into Topics.matching, and a malformed one fails with whatever exception the conversion happens to throw. Neither message says which pattern was refused, and a null pattern may even be reported as a missing TopicMatcher, which the caller never passed. Every pattern subscribe, for all ten arities, should reject a null pattern up front, the way null subscribers are rejected. A pattern that cannot be converted should fail with an IllegalArgumentException that quotes the pattern and keeps the underlying failure as its cause.

Each of the ten pattern overloads of subscribe has the same one-line body: it calls subscribe(Topics.matching(pattern), subscriber). The pattern is never looked at in this class. The matcher overload then checks the TopicMatcher and the subscriber with Ensure.notNull, but by that point the pattern string is gone. So the only place in this class that still knows the pattern text is the pattern overload, and it does no checking at all.

That leads to two weak cases. The first is a null pattern. What Topics.matching does with null is up to that class. It probably throws a NullPointerException from deep inside the conversion. If it returns null instead, the caller sees Ensure complain about "TopicMatcher" even though they passed a String. The second is a malformed pattern. The patterns used with this registry, such as ".*" and "calc\\.add", look like regular expressions, so an input like "calc(" probably fails with a PatternSyntaxException. Its message describes the regex error, but nothing says it came from a subscribe call or which subscriber was involved.

I want a single private static helper that every pattern overload calls in place of Topics.matching. It first runs Ensure.notNull(pattern, "Pattern"), matching how the subscriber and matcher are already checked, so a null pattern probably fails with the same IllegalArgumentException that a null subscriber gives. It then calls Topics.matching inside a try. Any RuntimeException is rethrown as an IllegalArgumentException whose message is Invalid topic pattern: followed by the quoted pattern, with the original exception kept as the cause. The null check sits outside the try, so a null pattern is reported as such and never wrapped.

I considered putting the checks directly in each of the ten pattern overloads. That would be ten copies of the same try block in a class where, as the class comment already warns, a change to one arity usually has to be repeated across arities. With a helper, each overload changes only in the name of the method it calls. I also considered doing the check in the matcher overload, but it never sees the pattern, so that does not work. I catch RuntimeException and not Exception or Throwable. Topics.matching is called today without any throws handling, so it can only throw unchecked exceptions, and an Error should not be dressed up as a bad pattern.

The exception type is the main compatibility point. PatternSyntaxException is itself an IllegalArgumentException, so code that catches IllegalArgumentException around a subscribe call still works. Such code simply gets a wrapper with the pattern in its message and the original exception as its cause. Valid patterns take exactly the same path as before: the helper returns what Topics.matching returns, and the matcher overload still performs its checks, lazy store creation, add and debug log in the same order. The comment promising that a rejected call never allocates a store also stays true, because the helper runs before any delegation.

Here are two examples. Today, subscribe(null, someSubscriber0) hands null to Topics.matching, and the outcome depends entirely on that class. With the change it stops at Ensure.notNull(pattern, "Pattern") before Topics.matching is reached, and registry0 stays null. Today, subscribe("calc(", someSubscriber2) probably lets a bare PatternSyntaxException escape. With the change the caller gets an IllegalArgumentException reading Invalid topic pattern: "calc(", with the PatternSyntaxException as its cause.

Two comments have to change with the code. The zero-arity pattern overload says the null checks all happen in the matcher overload below, which will no longer be true for the pattern. The five-argument comment says all validation happens in the overload it calls, which also becomes wrong. The other pattern overload comments only describe the delegation path, and that path still holds.

Tests should pin down four things. A null pattern throws IllegalArgumentException for at least one arity, and a later getSubscriptions for that arity still returns an empty iterator, which shows no store was created. A malformed pattern produces an IllegalArgumentException whose message contains the pattern and whose cause is the exception from Topics.matching. An invalid pattern behaves the same for a Subscriber0 and a Subscriber9, so no overload was missed. Finally, the existing tests that subscribe with valid patterns such as "orders" or "calc\\.add" should still receive the same subscriptions.

@@ -90,12 +90,28 @@
     private SubscriptionRegistry9 registry9;
 
     /**
-     * Only converts the pattern and delegates, so the null checks, the store creation and the
-     * logging all happen in the matcher overload below; the pattern text is interpreted entirely
-     * by Topics.matching.
+     * Turns a pattern into a TopicMatcher for every pattern overload below. A null pattern is
+     * rejected before Topics.matching sees it, and any runtime exception Topics.matching throws
+     * for the text is rethrown as an IllegalArgumentException that quotes the pattern and keeps
+     * the original exception as its cause, so a failed subscribe says which pattern was refused.
+     */
+    private static TopicMatcher matcherFor(final String pattern) {
+        Ensure.notNull(pattern, "Pattern");
+
+        try {
+            return Topics.matching(pattern);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Invalid topic pattern: \"" + pattern + "\"", e);
+        }
+    }
+
+    /**
+     * Only converts the pattern and delegates. The pattern itself is checked by matcherFor; the
+     * subscriber null check, the store creation and the logging all happen in the matcher
+     * overload below, and the pattern text is interpreted entirely by Topics.matching.
      */
     public final <R> void subscribe(final String pattern, final Subscriber0<R> subscriber) {
-        subscribe(Topics.matching(pattern), subscriber);
+        subscribe(matcherFor(pattern), subscriber);
     }
 
     /**
@@ -132,7 +148,7 @@
      * registry1.
      */
     public final <R, T1> void subscribe(String pattern, Subscriber1<R, T1> subscriber) {
-        subscribe(Topics.matching(pattern), subscriber);
+        subscribe(matcherFor(pattern), subscriber);
     }
 
     /**
@@ -159,7 +175,7 @@
      * Two-argument subscribers are routed to registry2 by way of the matcher overload.
      */
     public final <R, T1, T2> void subscribe(String pattern, Subscriber2<R, T1, T2> subscriber) {
-        subscribe(Topics.matching(pattern), subscriber);
+        subscribe(matcherFor(pattern), subscriber);
     }
 
     public final <R, T1, T2> void subscribe(TopicMatcher matcher, Subscriber2<R, T1, T2> subscriber) {
@@ -182,7 +198,7 @@
      * Converts the pattern for a three-argument subscriber and delegates to the matcher overload.
      */
     public final <R, T1, T2, T3> void subscribe(String pattern, Subscriber3<R, T1, T2, T3> subscriber) {
-        subscribe(Topics.matching(pattern), subscriber);
+        subscribe(matcherFor(pattern), subscriber);
     }
 
     public final <R, T1, T2, T3> void subscribe(TopicMatcher matcher, Subscriber3<R, T1, T2, T3> subscriber) {
@@ -204,7 +220,7 @@
      * Four-argument subscribers follow the same pattern-to-matcher path into registry4.
      */
     public final <R, T1, T2, T3, T4> void subscribe(String pattern, Subscriber4<R, T1, T2, T3, T4> subscriber) {
-        subscribe(Topics.matching(pattern), subscriber);
+        subscribe(matcherFor(pattern), subscriber);
     }
 
     public final <R, T1, T2, T3, T4> void subscribe(TopicMatcher matcher, Subscriber4<R, T1, T2, T3, T4> subscriber) {
@@ -222,10 +238,11 @@
     }
 
     /**
-     * Pattern form for five-argument subscribers; all validation happens in the overload it calls.
+     * Pattern form for five-argument subscribers; the pattern is checked by matcherFor and all
+     * other validation happens in the overload it calls.
      */
     public final <R, T1, T2, T3, T4, T5> void subscribe(String pattern, Subscriber5<R, T1, T2, T3, T4, T5> subscriber) {
-        subscribe(Topics.matching(pattern), subscriber);
+        subscribe(matcherFor(pattern), subscriber);
     }
 
     public final <R, T1, T2, T3, T4, T5> void subscribe(TopicMatcher matcher, Subscriber5<R, T1, T2, T3, T4, T5> subscriber) {
@@ -246,7 +263,7 @@
      * Pattern form for six-argument subscribers, which are stored in registry6.
      */
     public final <R, T1, T2, T3, T4, T5, T6> void subscribe(String pattern, Subscriber6<R, T1, T2, T3, T4, T5, T6> subscriber) {
-        subscribe(Topics.matching(pattern), subscriber);
+        subscribe(matcherFor(pattern), subscriber);
     }
 
     public final <R, T1, T2, T3, T4, T5, T6> void subscribe(TopicMatcher matcher, Subscriber6<R, T1, T2, T3, T4, T5, T6> subscriber) {
@@ -267,7 +284,7 @@
      * Pattern form for seven-argument subscribers, which are stored in registry7.
      */
     public final <R, T1, T2, T3, T4, T5, T6, T7> void subscribe(String pattern, Subscriber7<R, T1, T2, T3, T4, T5, T6, T7> subscriber) {
-        subscribe(Topics.matching(pattern), subscriber);
+        subscribe(matcherFor(pattern), subscriber);
     }
 
     public final <R, T1, T2, T3, T4, T5, T6, T7> void subscribe(TopicMatcher matcher, Subscriber7<R, T1, T2, T3, T4, T5, T6, T7> subscriber) {
@@ -288,7 +305,7 @@
      * Pattern form for eight-argument subscribers, which are stored in registry8.
      */
     public final <R, T1, T2, T3, T4, T5, T6, T7, T8> void subscribe(String pattern, Subscriber8<R, T1, T2, T3, T4, T5, T6, T7, T8> subscriber) {
-        subscribe(Topics.matching(pattern), subscriber);
+        subscribe(matcherFor(pattern), subscriber);
     }
 
     public final <R, T1, T2, T3, T4, T5, T6, T7, T8> void subscribe(TopicMatcher matcher, Subscriber8<R, T1, T2, T3, T4, T5, T6, T7, T8> subscriber) {
@@ -310,7 +327,7 @@
      * subscribers with ten or more arguments.
      */
     public final <R, T1, T2, T3, T4, T5, T6, T7, T8, T9> void subscribe(String pattern, Subscriber9<R, T1, T2, T3, T4, T5, T6, T7, T8, T9> subscriber) {
-        subscribe(Topics.matching(pattern), subscriber);
+        subscribe(matcherFor(pattern), subscriber);
     }
 
     public final <R, T1, T2, T3, T4, T5, T6, T7, T8, T9> void subscribe(TopicMatcher matcher, Subscriber9<R, T1, T2, T3, T4, T5, T6, T7, T8, T9> subscriber) {
